The new folder screen works out what it is doing from bare type numbers, and it does so separately for the toolbar title, the menu label, tag preselection and the submit action. These checks disagree about a type they do not know: the screen opens as "edit folder", offers Add, and then ignores the tap without a word. Please rework the screen so that each supported type is described in one place and everything else follows from it. A type the screen does not support should be turned away like a missing one. Types 1 to 6 must behave as they do today.

The screen serves six jobs, and the only thing that tells them apart is the integer in PARAM_TYPE. The present code compares that integer in four separate places. setupToolbar asks whether viewModel.type is 1, 2 or 3, and updateSelectedTags repeats the same test. onCreateOptionsMenu asks the opposite question, whether the type is 4, 5 or 6. onOptionsItemSelected has a when with one branch per number.

Each check is harmless alone, but together they do not agree on what an unlisted number means. In setupToolbar and updateSelectedTags, anything outside 1 to 3 falls into the else branch and counts as an edit. In onCreateOptionsMenu, anything outside 4 to 6 falls into the else branch and gets the Add label. In onOptionsItemSelected, the else branch is empty.

Take type 7 as an example. onCreate only checks that the extra exists, so 7 passes and is copied into viewModel.type. The toolbar shows R.string.edit_folder, while the menu option shows R.string.add. If the user types "Algebra" and taps the option, the name is stored in viewModel.folderName, the when matches nothing, and the method returns true. No loader, message or result follows, so the user is left on a form that cannot be submitted.

The same dead end is reachable without an odd number. If a caller puts the extra in as a string, hasExtra is true but getIntExtra falls back to its default of -1, and the screen again opens in that half-edit, half-add state. A missing extra, by contrast, is already handled well: the screen shows R.string.error_loading and closes.

The cause is that nothing in the class says what a type is. Someone adding a seventh job would have to find all four places and get the polarity right in each, and the compiler would help with none of them. So I want one description per type that carries the three facts the screen needs: the number callers send, whether it is an edit, and which view model call submits it.

A private enum, FolderOperation, fits this well. Its entries hold type, isEdit and a submit function, and fromType returns the matching entry or null. I keep it private and nested because the integer remains the contract with callers, and PARAM_TYPE and its values stay as they are. Both StudyMaterialFragment and FolderDetailActivity start this activity with startActivityForResult and an explicit intent, so neither needs to change.

I considered named integer constants instead, since the companion object already holds constants. They would make the comparisons readable, but the four places would still each decide for themselves what an unlisted value means, which is the real problem. A sealed class would also work, but there is no per-type state to justify it, and looking up an enum entry by number is a single expression.

For submit I use a function that takes the view model and a boolean, rather than a when over the enum in the click handler. That keeps the call next to the number it belongs to, so a new entry cannot be declared without saying what it submits. The three add entries ignore the boolean, because addFolder, addSubfolder and addBatchFolder take no argument. The three edit entries pass it on to updateFolder, updateSubfolder and updateBatchFolder. The present branches for 4, 5 and 6 each write out an if around viewModel.tags.size > 0 to pass true or false, so passing the comparison itself gives the same value.

onCreate becomes the gate. It resolves the type once, and if fromType returns null it takes the path that exists for a missing extra: the toast, finish and return. A missing extra yields -1 from getIntExtra, and no entry has that number, so the separate hasExtra check is no longer needed. For type 7 the user now sees the error toast and the screen closes, and since no result is set on that path, the caller gets the platform's default cancelled result. For type 4 the lookup finds EDIT_FOLDER and viewModel.type is still set to 4, which I keep because the view model probably reads it.

I store the operation in a nullable property rather than a lateinit one. The rejecting path in onCreate returns before any operation is assigned, and I do not want to depend on the framework never asking for the options menu of an activity that is already finishing. A small isEdit property treats null as false, so a menu callback in that window would get the Add label instead of an exception. After recreation, onCreate reads the same intent again, so the operation is resolved afresh and nothing has to be saved.

The remaining checks then become short. The toolbar chooses between edit_folder and new_folder from isEdit, and the menu chooses between save and add from the same property, so the two can no longer contradict each other. In updateSelectedTags both branches end by storing the list and calling openSelectTags, so only the marking step needs a condition. With fetched ids 1, 2 and 3 and folder tag 2, an edit marks tag 2 and leaves the others as they arrived, both today and afterwards. For a create, no tag is marked here in either version.

I also move the submit steps out of onOptionsItemSelected into submitFolder. The handler then only maps menu items to actions, and the order inside stays the same: an empty name shows enter_folder_name and makes no call, otherwise the name is stored first and the operation is submitted after it. The option still consumes the click in both cases. The comments that speak of types 4 to 6, or of clicks consumed for types outside 1 to 6, would become wrong, so they need rewriting along with the header summary.

A test should pin down the mapping first. For each of 1 to 6 it should launch the activity, enter a name, tap the option and check that exactly the expected view model method is called. For 4, 5 and 6 it should do this with viewModel.tags empty, expecting false, and with one entry, expecting true. It should also check the title and label pair: new_folder with add for 1 to 3, and edit_folder with save for 4 to 6.

The second group of tests covers rejection: no extra, type 0, type 7 and a string extra should each leave the activity finishing with no submit call made. Before this goes in, I would still check the values every caller puts into PARAM_TYPE. A caller sending something outside 1 to 6 would now see the screen close, though what it gets today is a form that does nothing when submitted, so no working flow can be lost.

@@ -2,8 +2,9 @@
  * Lets the user create or edit a folder, pick its tags and send the change through
  * NewFolderViewModel, then returns a result to the caller. onCreate copies an integer type and
  * optional folder details from the launching intent into the view model, then builds the views and
- * starts observing five LiveData states. The toolbar title, the menu title and which view model
- * call the menu option makes all depend on that type. Tags are loaded on demand, edited in
+ * starts observing five LiveData states. The toolbar title, the menu title, the tag preselection
+ * and the view model call behind the menu option all come from the FolderOperation that matches
+ * the type; a type without one closes the screen. Tags are loaded on demand, edited in
  * SelectTagsActivity through the result launcher, and kept in viewModel.tags between trips. The
  * four folder state handlers finish the activity with RESULT_OK on success.
  */
@@ -39,6 +40,15 @@
     lateinit var viewModel: NewFolderViewModel
 
     /**
+     * What the launching intent asked for. It is null until onCreate has read the type, and stays
+     * null when the type is missing or unknown and onCreate closes the screen.
+     */
+    private var operation: FolderOperation? = null
+
+    private val isEdit: Boolean
+        get() = operation?.isEdit == true
+
+    /**
      * Registered as a field initializer so registration happens before the activity is started, as
      * the Activity Result API requires; picker results come back to handleActivityResult.
      */
@@ -74,6 +84,31 @@
     }
 
     /**
+     * Everything this screen does differently per folder type. type is the PARAM_TYPE value sent
+     * by the caller, isEdit selects the edit titles and the tag preselection, and submit makes the
+     * matching view model call. Only the edit operations use hasTags.
+     */
+    private enum class FolderOperation(
+        val type: Int,
+        val isEdit: Boolean,
+        val submit: (viewModel: NewFolderViewModel, hasTags: Boolean) -> Unit
+    ) {
+        ADD_FOLDER(1, false, { viewModel, _ -> viewModel.addFolder() }),
+        ADD_SUBFOLDER(2, false, { viewModel, _ -> viewModel.addSubfolder() }),
+        ADD_BATCH_FOLDER(3, false, { viewModel, _ -> viewModel.addBatchFolder() }),
+        EDIT_FOLDER(4, true, { viewModel, hasTags -> viewModel.updateFolder(hasTags) }),
+        EDIT_SUBFOLDER(5, true, { viewModel, hasTags -> viewModel.updateSubfolder(hasTags) }),
+        EDIT_BATCH_FOLDER(6, true, { viewModel, hasTags -> viewModel.updateBatchFolder(hasTags) });
+
+        companion object {
+            /**
+             * Returns null for a number that no operation uses.
+             */
+            fun fromType(type: Int): FolderOperation? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * A non-empty viewModel.tags means tags were already fetched or returned by the picker, so the
      * picker opens at once with those selections; otherwise fetchTags runs and handleTagsState
      * opens the picker when it succeeds.
@@ -243,17 +278,12 @@
     }
 
     /**
-     * Must run after onCreate sets viewModel.type, because the title is chosen from it.
+     * Must run after onCreate sets operation, because the title is chosen from it.
      */
     private fun setupToolbar() {
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         setSupportActionBar(binding.toolbar)
-        // Types 1 to 3 create a folder, the others edit one
-        if (viewModel.type == 1 || viewModel.type == 2 || viewModel.type == 3) {
-            supportActionBar?.setTitle(getString(R.string.new_folder))
-        } else {
-            supportActionBar?.setTitle(getString(R.string.edit_folder))
-        }
+        supportActionBar?.setTitle(if (isEdit) R.string.edit_folder else R.string.new_folder)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
@@ -279,27 +309,22 @@
     }
 
     /**
-     * Both branches store the list and open the picker; edit types first mark the fetched tags
-     * whose id matches a folder tag, so fetched ids 1, 2 and 3 against folder tag 2 mark only tag
-     * 2. Unmatched tags keep whatever selection state they arrived with.
+     * Stores the fetched list and opens the picker. Edits first mark the fetched tags whose id
+     * matches a folder tag, so fetched ids 1, 2 and 3 against folder tag 2 mark only tag 2.
+     * Unmatched tags keep whatever selection state they arrived with.
      */
     private fun updateSelectedTags(list: ArrayList<NameId>) {
-        if (viewModel.type == 1 || viewModel.type == 2 || viewModel.type == 3) {
-            viewModel.tags = list
-            openSelectTags()
-        } else {
+        if (isEdit) {
             // Mark the tags the folder already has
+            val folderTagIds = viewModel.folderTags.map { it.id }
             list.forEach { tag ->
-                for (selectedTag in viewModel.folderTags) {
-                    if (selectedTag.id == tag.id) {
-                        tag.setIsSelected(true)
-                        break
-                    }
+                if (tag.id in folderTagIds) {
+                    tag.setIsSelected(true)
                 }
             }
-            viewModel.tags = list
-            openSelectTags()
-        }
+        }
+        viewModel.tags = list
+        openSelectTags()
     }
 
     /**
@@ -332,15 +357,18 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(NewFolderViewModel::class.java)
         injectDependencies()
 
-        // Without a type none of the type-dependent setup can work, so the screen closes with an
-        // error toast before reading anything else.
-        if (!intent.hasExtra(PARAM_TYPE)) {
+        // A missing type reads as -1, which no operation uses. Like any other unknown type it
+        // leaves nothing to submit, so the screen closes with an error toast before reading
+        // anything else.
+        val requestedOperation = FolderOperation.fromType(intent.getIntExtra(PARAM_TYPE, -1))
+        if (requestedOperation == null) {
             showToast(R.string.error_loading)
             finish()
             return
         }
 
-        viewModel.type = intent.getIntExtra(PARAM_TYPE, -1)
+        operation = requestedOperation
+        viewModel.type = requestedOperation.type
         // Folder id, name and tags are read only when all three extras are present; otherwise the
         // view model keeps its own values for them.
         if (intent.hasExtra(PARAM_NAME) && intent.hasExtra(PARAM_TAGS) && intent.hasExtra(
@@ -386,18 +414,13 @@
     }
 
     /**
-     * Types 4 to 6 label the option Save and every other type Add, matching the update calls made
-     * for those types in onOptionsItemSelected.
+     * Edits label the option Save and the create operations label it Add, matching the view model
+     * call that submitFolder makes for them.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_single_option, menu)
         val option = menu?.findItem(R.id.option_1)
-        if (viewModel.type == 4 || viewModel.type == 5 || viewModel.type == 6){
-            option?.setTitle(R.string.save)
-        }
-        else{
-            option?.setTitle(R.string.add)
-        }
+        option?.setTitle(if (isEdit) R.string.save else R.string.add)
         return true
     }
 
@@ -406,48 +429,27 @@
             onBackPressed()
             return true
         } else if (item.itemId == R.id.option_1) {
-            // An empty name stops here with a message and no view model call.
-            if (binding.etFolderName.text.isEmpty()) {
-                showMessage(getString(R.string.enter_folder_name))
-                return true
-            }
-            // The typed name is stored before dispatch, and onFolderUpdated later returns this
-            // same value to the caller.
-            viewModel.folderName = binding.etFolderName.text.toString()
-            when (viewModel.type) {
-                1 -> viewModel.addFolder()
-                2 -> viewModel.addSubfolder()
-                3 -> viewModel.addBatchFolder()
-                // For updates the boolean is true only when viewModel.tags has entries, that is
-                // after a tag fetch or picker result returned some; a user who never opened the
-                // tag picker sends false.
-                4 -> {
-                    if (viewModel.tags.size > 0) {
-                        viewModel.updateFolder(true)
-                    } else {
-                        viewModel.updateFolder(false)
-                    }
-                }
-                5 -> {
-                    if (viewModel.tags.size > 0) {
-                        viewModel.updateSubfolder(true)
-                    } else {
-                        viewModel.updateSubfolder(false)
-                    }
-                }
-                6 -> {
-                    if (viewModel.tags.size > 0) {
-                        viewModel.updateBatchFolder(true)
-                    } else {
-                        viewModel.updateBatchFolder(false)
-                    }
-                }
-                else -> {}
-            }
-            // The click is consumed for every type, including types outside 1 to 6 where no view
-            // model call is made.
+            // The click is consumed even when submitFolder stops at an empty name.
+            submitFolder()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Sends the folder through the view model call of the current operation. An empty name stops
+     * here with a message and no view model call.
+     */
+    private fun submitFolder() {
+        if (binding.etFolderName.text.isEmpty()) {
+            showMessage(getString(R.string.enter_folder_name))
+            return
+        }
+        // The typed name is stored before the call, and onFolderUpdated later returns this same
+        // value to the caller.
+        viewModel.folderName = binding.etFolderName.text.toString()
+        // The boolean is true only when viewModel.tags has entries, that is after a tag fetch or
+        // picker result returned some; a user who never opened the tag picker sends false.
+        operation?.submit?.invoke(viewModel, viewModel.tags.size > 0)
+    }
 }
